Every order these tests submit goes out as pick-up, because the shared submit step always chooses pick-up before paying. Postage is only ever checked on the form itself, in orderForm. Nothing checks that postage reaches the payment page, the finished screen or the server's real cost, or that member balance comes off a total that includes postage. Nothing checks that express with no address is refused at confirm, or that switching back to pick-up drops the postage from the submitted order. Delivery orders should be covered end to end, as pick-up orders already are.

Today the shared submit helper chooses transport option radio1, which is pick-up, then the pay method, then confirm. Four tests go through it: payOnline, payOnlineWithoutNetwork, payOnSite and submitOrder. memberBalance sets pick-up by hand. So each submitted order in these tests has no postage. The expected amounts say so directly: 28.80 for B0001 "pick-up, so no postage", 20.80 for B0007, and the cart's 42.40.

Postage is only exercised in orderForm. There the form's tv_post_cost and textView_cost are checked after an address is chosen, for example 16.80 + 5.00 = 21.80 for B0008 at the 解放碑示例路1号 address. That test never submits. So nothing checks that postage carries through to the places where it costs the buyer money: the amount on the bank payment page, the tv_order_cost of the finished screen, the server's getOrderRealCost, and the sum the member balance is taken from.

Two refusal paths are also missing. submitOrder confirms with no transport at all and expects the "请选择收货地址！" alert. No test confirms with express chosen but no address, which is the state orderForm shows the form falls into after switching from pick-up back to express. And no test submits a form that once had postage and was then switched to pick-up. orderForm shows the displayed total falls back to 16.80, but not that the order sent to the server drops the postage too.

I want the delivery path to run the same helper chain as pick-up. So I split submit in two. A new pay helper chooses the pay method, waits for tv_commit_pay to show it, and confirms. submit keeps its exact behaviour by choosing pick-up and then calling pay. Existing callers see no difference. A new deliver helper takes the place of the pick-up step: it chooses express (radio0), waits for "快递", opens the address picker through the existing addresses wait, taps the row whose person_address_info shows the given text, and waits for the form to show that address and a positive postage. It returns the postage.

The order inside deliver matters. orderForm shows that choosing express clears the address back to "请选择收货地址". An address picked before express would therefore be lost. So express always goes first, then the address. That also makes deliver safe to call on a form where express is already chosen, which the refusal test relies on.

I could hard-code the postage, since orderForm shows 5.00 for this address on one copy of B0008. But postage may depend on the goods, and for B0001, B0007 or a two-line cart I have no figure from the code. So deliver returns what the form shows, and each test computes the expected total from the bare goods total plus that postage. Where the figure is known, for B0008, the test also asserts it is 5.00 and that the total is ￥21.80, so at least one case is pinned to literal values.

For that arithmetic I use BigDecimal rather than doubles, so 16.80 + 5.00 is exactly 21.80 with no binary rounding. That needs an import of java.math.BigDecimal. A yuan helper reads a shown sum such as "￥5.00" or "21.80元" by stripping the currency sign and the yuan suffix. A sum helper formats back with two places, which is the form getOrderRealCost returns ("42.40") and the finished screen uses before "元". setScale(2) without a rounding mode is fine here, because every value involved has at most two decimals.

The new cases are these. payOnSiteWithDelivery buys B0008 and chooses express. It then pays on site with no address and expects the address alert, with the address line still showing the prompt. Then it delivers to the known address, asserts postage 5.00 and total ￥21.80, confirms again, and checks the finished screen's 12-digit number, "21.80元", and a server real cost of "21.80".

payOnlineWithDelivery buys B0001 at 28.80, delivers and pays online. It requires the payment page to carry the order number, "应付金额：￥" followed by 28.80 plus postage, and "未支付". The server's real cost must match.

cartOrderWithDelivery seeds the B0006 and B0008 cart and opens the cart at ￥42.40. It checks the form starts at the same bill, delivers, pays online, and checks the real cost is 42.40 plus postage. It also checks the stored cart count drops to "0".

memberBalanceWithDelivery repeats the balance flow of memberBalance on a delivery form. B0007's 20.80 plus postage is the total, and using 10 of the balance must leave that total minus 10.00, both on the form and on the finished screen after the 888888 pay password.

pickUpAfterDelivery delivers B0008 (total ￥21.80), then submits through the unchanged submit helper, which chooses pick-up again. The finished screen must show "16.80元" and the server must store 16.80.

Here is one example in numbers. For B0008 today, submit leads to a pick-up order of 16.80, and no test ever produces a delivered order. Under the new lines, deliver returns 5.00. The form total waited for is "￥" + sum(16.80 + 5.00) = "￥21.80", the finished screen must read "21.80元", and getOrderRealCost must return "21.80". For B0007 with a balance of 10, the expected remainder is 20.80 + postage − 10.00. If postage is 5.00, that is 15.80, shown as "15.80元" on the finished screen.

I also sharpen payOnSite without loosening it. The 12-digit check on tv_order_number stays, now on a local number. The test also asks the server for that number's real cost, which must be "28.80", matching the screen. That closes the same gap for the pick-up case.

Some edge cases in deliver. The postage wait first checks the text starts with "￥" before parsing, so an empty field while the reply is pending does not throw inside waitFor. It also requires a positive sum, so a "￥0.00" shown before the reply does not end the wait early. Every test calls deliver on a freshly opened form, so no earlier postage can linger and pass that check. The address wait uses endsWith on the given address text, which holds for the format orderForm asserts, "张三 13800138000 重庆市市辖区渝中区解放碑示例路1号". The refusal test calls pay, which chooses pay option radio1 and confirms. The confirm helper still asserts the "是否确认提交订单？" dialog first, as submitOrder shows happens even when the address is missing. Then the test waits for the address alert and, after delivering, calls confirm directly, because the pay method is already set.

The file's header comment names the helper chain, so it has to mention pay and deliver, and yuan and sum for the totals. The class comment gains a mention of delivery. Nothing else in the existing tests changes behaviour.

@@ -3,8 +3,10 @@
  * in one of two ways: buying one copy from the goods detail, or checking out a cart seeded with
  * cartOf. It then fills the form through its sub-screens and submits. The private helpers chain in
  * that order: buyNow gives a form, choose opens a sub-screen from it and presses an option,
- * confirm presses submit and accepts the confirmation dialog, and submit puts pick-up, a pay
- * method and confirm together. Two tests idle the main looper while holding the ShopServer class
+ * confirm presses submit and accepts the confirmation dialog, pay puts a pay method and confirm
+ * together, and submit puts pick-up before pay. Delivery tests call deliver in place of pick-up:
+ * it takes express and an address and returns the postage, which yuan and sum turn into the totals
+ * the screens and the server should show. Two tests idle the main looper while holding the ShopServer class
  * lock, to control when replies reach a screen, as their in-line comments describe.
  */
 package com.taldabex.ui;
@@ -29,6 +31,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +45,7 @@
 
 import stub.ShopServer;
 
-/** Jobs 18-23: the order form, member balance, submitting and paying. */
+/** Jobs 18-23: the order form, member balance, submitting and paying, by pick-up and by delivery. */
 public class CartAndCheckoutPaymentJobsTest extends ShopTestBase {
 
 	/** Buy now, one copy, from the goods detail. */
@@ -78,6 +82,11 @@
 		// Transport option radio1 is pick-up, which orderForm shows replaces the address, so no
 		// delivery address is needed before confirming.
 		choose(form, R.id.linearLayout_transport, Activity_Commit_Transport_Show.class, R.id.radio1);
+		pay(form, payRadio);
+	}
+
+	/** Picks the pay method on a form whose transport is already chosen, then submits. */
+	private static void pay(Activity_Order_Commit form, int payRadio) {
 		choose(form, R.id.linearLayout_pay, Activity_Commit_Pay_Show.class, payRadio);
 		// Confirming before the form shows the pay choice could submit the form without it, so the
 		// wait comes first.
@@ -174,6 +183,36 @@
 	private static Activity_Commit_Address_Show addresses(Activity_Commit_Address_Show picker) {
 		waitFor("addresses", () -> picker.addressListView.getAdapter() != null);
 		return picker;
+	}
+
+	/**
+	 * Picks express and then the address whose row shows the given text, and returns the postage
+	 * the form shows for it.
+	 */
+	private static BigDecimal deliver(Activity_Order_Commit form, String address) {
+		// Express goes first: orderForm shows that switching to express clears the address, so an
+		// address chosen before it would be lost.
+		choose(form, R.id.linearLayout_transport, Activity_Commit_Transport_Show.class, R.id.radio0);
+		waitFor("express", () -> text(form, R.id.tv_commit_transport).equals("快递"));
+		click(form, R.id.linearLayout_address);
+		Activity_Commit_Address_Show picker = addresses(next(form, Activity_Commit_Address_Show.class));
+		clickRow(picker.addressListView, find(picker.addressListView, R.id.person_address_info, address));
+		waitFor("address " + address, () -> text(form, R.id.tv_commit_address).endsWith(address));
+		// The sign is checked before parsing, so an empty field while the reply is pending does not
+		// throw, and a zero shown before the reply does not end the wait.
+		waitFor("postage", () -> text(form, R.id.tv_post_cost).startsWith("￥")
+				&& yuan(text(form, R.id.tv_post_cost)).signum() > 0);
+		return yuan(text(form, R.id.tv_post_cost));
+	}
+
+	/** Reads a sum shown as ￥16.80 or as 16.80元. */
+	private static BigDecimal yuan(String shown) {
+		return new BigDecimal(shown.replace("￥", "").replace("元", "").trim());
+	}
+
+	/** Writes a sum with two places, as the server's real cost and the finished screen give it. */
+	private static String sum(BigDecimal value) {
+		return value.setScale(2).toPlainString();
 	}
 
 	/**
@@ -289,6 +328,39 @@
 	}
 
 	/**
+	 * Job 19 with delivery: the balance comes off a total that includes postage, and the finished
+	 * screen shows what is left after both.
+	 */
+	@Test
+	public void memberBalanceWithDelivery() throws Exception {
+		loggedIn();
+		Activity_Order_Commit form = buyNow("B0007");
+		// One copy of B0007 is 20.80, the total memberBalance uses with pick-up.
+		assertEquals("￥20.80", text(form, R.id.textView_cost));
+		BigDecimal postage = deliver(form, "解放碑示例路1号");
+		BigDecimal total = new BigDecimal("20.80").add(postage);
+		waitFor("total with postage", () -> text(form, R.id.textView_cost).equals("￥" + sum(total)));
+		choose(form, R.id.linearLayout_pay, Activity_Commit_Pay_Show.class, R.id.radio1);
+		waitFor("pay method", () -> text(form, R.id.tv_commit_pay).length() > 0);
+		((Data) form.getApplication()).setOrderCommitHandler(form.orderLoader);
+		Activity_Commit_Member_Pay member = open(Activity_Commit_Member_Pay.class);
+		waitFor("balance", () -> text(member, R.id.tv_member_emoney).startsWith("￥"));
+		type(member, R.id.edt_use_member_emoney, "10");
+		click(member, R.id.btn_use_emoney);
+		waitFor("balance used", () -> text(form, R.id.tv_emoney_use_cost).equals("￥10.00"));
+		// The 10.00 comes off the total with postage, not off the goods alone.
+		BigDecimal left = total.subtract(new BigDecimal("10.00"));
+		assertEquals("￥" + sum(left), text(form, R.id.textView_cost));
+
+		confirm(form);
+		activity_commit_check check = next(form, activity_commit_check.class);
+		type(check, R.id.edt_user_paypwd, "888888");
+		click(check, R.id.btn_check_user_paypwd);
+		Activity_Order_finish finish = next(form, Activity_Order_finish.class);
+		assertEquals(sum(left) + "元", text(finish, R.id.tv_order_cost));
+	}
+
+	/**
 	 * Job 20: a cart order is created from the cart's own priced bill, also after a buy-now from a
 	 * cart line; the cart is cleared, the number comes back.
 	 */
@@ -339,6 +411,30 @@
 		waitFor("empty cart", () -> empty.findViewById(R.id.layout_emptycart).getVisibility() == View.VISIBLE);
 	}
 
+	/** Job 20 with delivery: a cart order sent by express costs the cart's bill plus its postage. */
+	@Test
+	public void cartOrderWithDelivery() throws Exception {
+		loggedIn();
+		cartOf(USER, "B0006", "B0008");
+		Activity_cartshow cart = open(Activity_cartshow.class);
+		waitFor("cart", () -> cart.cartListView.getAdapter() != null);
+		assertEquals("￥42.40", text(cart, R.id.tv_cart_cost));
+		click(cart, R.id.btn_cart_commit);
+		Activity_Order_Commit form = next(cart, Activity_Order_Commit.class);
+		// Before any address, the form's total is the cart's bill alone.
+		assertEquals("￥42.40", text(form, R.id.textView_cost));
+		BigDecimal postage = deliver(form, "解放碑示例路1号");
+		BigDecimal total = new BigDecimal("42.40").add(postage);
+		waitFor("total with postage", () -> text(form, R.id.textView_cost).equals("￥" + sum(total)));
+
+		pay(form, R.id.radio0);
+		String number = next(form, Activity_Order_bankpay_web.class).payNumber;
+		assertTrue(number, number.matches("\\d{12}"));
+		// The server keeps the postage too, not only the goods.
+		assertEquals(sum(total), new ShopApiClient().getOrderRealCost(USER, number));
+		assertEquals("0", form.getSharedPreferences("userinfo", 0).getString("BaseCartCount", ""));
+	}
+
 	/** Job 21: pay online: the payment page of the new order shows unpaid; its links lead on. */
 	@Test
 	public void payOnline() throws Exception {
@@ -379,6 +475,26 @@
 		});
 	}
 
+	/** Job 21 with delivery: the payment page asks for the goods and the postage together. */
+	@Test
+	public void payOnlineWithDelivery() throws Exception {
+		loggedIn();
+		Activity_Order_Commit form = buyNow("B0001");
+		assertEquals("￥28.80", text(form, R.id.textView_cost));
+		BigDecimal postage = deliver(form, "解放碑示例路1号");
+		BigDecimal total = new BigDecimal("28.80").add(postage);
+		waitFor("total with postage", () -> text(form, R.id.textView_cost).equals("￥" + sum(total)));
+
+		pay(form, R.id.radio0);
+		Activity_Order_bankpay_web bank = next(form, Activity_Order_bankpay_web.class);
+		WebView web = bank.webView;
+		waitFor("payment page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("订单号：" + bank.payNumber) && page.contains("应付金额：￥" + sum(total))
+				&& page.contains("未支付"));
+		assertEquals(sum(total), new ShopApiClient().getOrderRealCost(USER, bank.payNumber));
+	}
+
 	/** Job 22: pay on site: the finished screen shows the number and total; its button goes home. */
 	@Test
 	public void payOnSite() throws Exception {
@@ -387,11 +503,57 @@
 		// Pay option radio1 leads to the finished screen instead of the payment page.
 		submit(form, R.id.radio1);
 		Activity_Order_finish finish = next(form, Activity_Order_finish.class);
-		assertTrue(text(finish, R.id.tv_order_number).matches("\\d{12}"));
+		String number = text(finish, R.id.tv_order_number);
+		assertTrue(number, number.matches("\\d{12}"));
 		// 28.80 is one copy of B0001 with no postage, since pick-up is chosen.
 		assertEquals("28.80元", text(finish, R.id.tv_order_cost));
+		// The server stores the same sum the finished screen shows.
+		assertEquals("28.80", new ShopApiClient().getOrderRealCost(USER, number));
 		click(finish, R.id.btn_order_finish);
 		next(finish, MainActivity.class);
+	}
+
+	/**
+	 * Job 22 with delivery: express without an address is refused at confirm; with one, the order
+	 * is finished with its postage.
+	 */
+	@Test
+	public void payOnSiteWithDelivery() throws Exception {
+		loggedIn();
+		Activity_Order_Commit form = buyNow("B0008");
+		choose(form, R.id.linearLayout_transport, Activity_Commit_Transport_Show.class, R.id.radio0);
+		waitFor("express", () -> text(form, R.id.tv_commit_transport).equals("快递"));
+		// Express with no address yet is refused at confirm, just like a form with no transport.
+		pay(form, R.id.radio1);
+		waitFor("alert", () -> "请选择收货地址！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals("请选择收货地址", text(form, R.id.tv_commit_address));
+
+		BigDecimal postage = deliver(form, "解放碑示例路1号");
+		// orderForm shows this address brings 5.00 postage to one copy of B0008 at 16.80.
+		assertEquals("5.00", sum(postage));
+		waitFor("total with postage", () -> text(form, R.id.textView_cost).equals("￥21.80"));
+		confirm(form);
+		Activity_Order_finish finish = next(form, Activity_Order_finish.class);
+		String number = text(finish, R.id.tv_order_number);
+		assertTrue(number, number.matches("\\d{12}"));
+		assertEquals("21.80元", text(finish, R.id.tv_order_cost));
+		assertEquals("21.80", new ShopApiClient().getOrderRealCost(USER, number));
+	}
+
+	/** Job 22: a form switched from delivery back to pick-up is submitted without the postage. */
+	@Test
+	public void pickUpAfterDelivery() throws Exception {
+		loggedIn();
+		Activity_Order_Commit form = buyNow("B0008");
+		deliver(form, "解放碑示例路1号");
+		waitFor("total with postage", () -> text(form, R.id.textView_cost).equals("￥21.80"));
+		// submit takes pick-up again, which drops the postage from the form; the order must not keep
+		// it either.
+		submit(form, R.id.radio1);
+		Activity_Order_finish finish = next(form, Activity_Order_finish.class);
+		String number = text(finish, R.id.tv_order_number);
+		assertEquals("16.80元", text(finish, R.id.tv_order_cost));
+		assertEquals("16.80", new ShopApiClient().getOrderRealCost(USER, number));
 	}
 
 	/**
